When the page flow actions go into the "PageFlow" submenu of a context menu, they come out as one flat run in whatever order the array lists them. In the full action list that means Customize lands after Show/Hide Included, and nothing marks where navigation ends and diagram maintenance begins. Placed directly in the menu, the same actions are split into navigation, dynamic and view sections. I want an optional way to have the submenu follow that same grouping, with dividers between the groups. Existing callers must keep today's flat submenu unchanged.

Today addPopupItems has two paths. With isSubMenu false it puts each action straight into the context menu, in the section getMenuGroup picks. That section is SECTION_NAVIGATE_CTXT_MENU for the go-to-code, go-to-page, create-page and go-to-bean actions, and SECTION_VIEW_CTXT_MENU for show and hide included. Everything else gets SECTION_DYNAMIC_CTXT_MENU. With isSubMenu true it finds or creates the "PageFlow" submenu, attaches it in the dynamic section, and adds every action to it in array order. A comment there says plainly that getMenuGroup is not consulted on this path. So the sectioning that the class works out for its actions is thrown away as soon as a caller asks for a submenu.

That loss shows in ACT_LIST. Its order is go to code, go to page, create page, go to bean, synch page, synch all pages, set as default, Struts refresh, JSF refresh, show included, hide included, customize. In a flat submenu, Customize comes last, after the two view actions, though it belongs with the synch and refresh group. No divider separates the four navigation entries from the rest. In the direct path the menu's sections keep these apart, but the submenu has no sections of its own.

I want an opt-in grouped submenu. It lists the navigation actions first, then the dynamic ones, then the view ones, with a separator between each non-empty group. Within a group it keeps the order the caller passed. I use getMenuGroup as the only source of which group an action is in, so the submenu and the direct path cannot drift apart.

Grouping has to be opt-in. Making it the default would change what existing callers get. In particular, the program already checks that a submenu built from ACT_LIST holds exactly ACT_LIST.length items, and separators count as items of a JMenu. So the current three-argument addPopupItems keeps its signature and delegates with grouping off. A new four-argument overload takes a groupSubMenu flag. I thought about turning isSubMenu into a three-way choice, but that would break the boolean signature callers rely on. I also thought about always sorting without separators, but that still reorders the flat submenu and changes current output. The flag is documented as ignored when isSubMenu is false, because the direct path already puts actions into sections.

For the group order I use a small constant float array holding SECTION_NAVIGATE_CTXT_MENU, SECTION_DYNAMIC_CTXT_MENU and SECTION_VIEW_CTXT_MENU. That is the order of the branches in getMenuGroup. I don't sort by the numeric values of the constants, because I don't want the submenu layout to depend on how MenuConstants happens to number its sections. The array can be static. Unlike the command ids and actions, it does not come from Ide.createCmdID and needs no per-instance copy. getMenuGroup already stores these constants in a float, so comparing its result against the array with != is exact.

The helper walks the sections in that order. For each section it scans the actions and adds those whose group matches. It tracks whether any earlier group produced an item. Before the first item of a later non-empty group it calls addSeparator on the submenu. That gives no leading separator, no trailing separator, and nothing for a group that turns out empty. Each action has exactly one group, because getMenuGroup falls back to the dynamic section for anything it doesn't name, so no action is dropped. An action passed twice still appears twice, as it does today. The scan is sections times actions, which is trivial for a dozen entries.

Take ACT_LIST as the example. Today the flat submenu shows 12 items in list order, with Customize last. With grouping on, it shows go to code, go to page, create page, go to bean, then a separator. Next come synch page, synch all pages, set as default, Struts refresh, JSF refresh and customize, then a separator, then show included and hide included. That is 12 actions plus 2 separators, so getItemCount is 14. Take an array with only ACT_SYNCH_PAGE and ACT_SHOW_INCLUDED. The grouped submenu holds synch page, one separator, show included. An array with only navigation actions gets no separator at all. An empty array still adds an empty submenu either way.

On edge cases, the submenu is still attached before any items go in. So a null array throws NullPointerException at action.length after the submenu is in the menu. That holds on both submenu paths, so I reword the existing comment to say "before the items" rather than "before the loop". A null entry inside the array fails in getMenuGroup's equals call on the grouped path. That is the same way the direct path already behaves. I also mend the comments that grouping would make false: the one claiming getMenuGroup is never consulted in the submenu branch, the class header describing addPopupItems, and getMenuGroup's own javadoc, which now also decides submenu grouping.

Nothing else changes. The receivers, the update methods, ACT_LIST, RCV_LIST and the direct-menu path behave exactly as before, and the three-argument call still gives the flat submenu.

A test should show several things. With grouping on, a submenu built from ACT_LIST holds ACT_LIST.length plus two items, and separators sit at positions 4 and 11. Customize comes before show included. A single-group array gives no separator. The existing three-argument calls still give exactly ACT_LIST.length items in list order.

@@ -3,6 +3,7 @@
  * and a key in the DiagramResource bundle. Each CmdUIReceiver.Checked pairs an execute method with
  * an update method that returns ENABLED or DISABLED. addPopupItems places actions into a
  * ContextMenu, either all inside a "PageFlow" submenu or each in the section getMenuGroup picks.
+ * On request the submenu is grouped by those same sections, with separators between the groups.
  * The execute methods act on the selected DiagramElement when it implements GoToCode, Page or
  * Customizer, or on the PageFlowDiagram itself. ACT_LIST and RCV_LIST hold actions and receivers
  * in matching positions.
@@ -113,29 +114,49 @@
                                                                                        "SetAsDefault", null);
   
   /**
+   * Adds the given actions to the context menu. A PageFlow submenu keeps the order given, with no
+   * grouping.
+   * @param menu The context menu
+   * @param isSubMenu true to add the actions to a submenu
+   * @param action the actions to add
+   */
+  public void addPopupItems( ContextMenu menu, boolean isSubMenu, IdeAction[] action) throws Exception
+    {
+    addPopupItems(menu, isSubMenu, action, false);
+  }
+
+  /**
    * Adds the given actions to the context menu.
    * @param menu The context menu
    * @param isSubMenu true to add the actions to a submenu
    * @param action the actions to add
-   */
-  public void addPopupItems( ContextMenu menu, boolean isSubMenu, IdeAction[] action) throws Exception
+   * @param groupSubMenu true to order the submenu items by the section getMenuGroup picks
+   *        (navigation, then dynamic, then view) and divide the groups with separators;
+   *        ignored when isSubMenu is false
+   */
+  public void addPopupItems( ContextMenu menu, boolean isSubMenu, IdeAction[] action,
+                             boolean groupSubMenu) throws Exception
     {
     // The picker wraps the same DiagramResource bundle the actions are built from and is handed to
     // findOrCreateSubMenuItem for the "PageFlow" submenu.
     ResourcePicker rp = new ResourcePicker( ResourceBundle.getBundle("oracle.adfdt.controller.diagram.res.DiagramResource") );
     
-    // In the submenu branch getMenuGroup is not consulted: every action goes into the one submenu,
-    // and the submenu itself sits in the dynamic section. An empty array still adds the submenu,
-    // just with no items.
+    // Without grouping, the submenu branch does not consult getMenuGroup: every action goes into
+    // the one submenu in the order given. With grouping, getMenuGroup decides each action's block
+    // in the submenu. Either way the submenu itself sits in the dynamic section. An empty array
+    // still adds the submenu, just with no items.
     if (isSubMenu)
       {
         //if we need to add all actions to a PageFlow submenu
         JMenu current = PopupMenu.findOrCreateSubMenuItem(menu, "PageFlow", rp, true);
-        // The submenu is attached before the loop, so a null action array throws
+        // The submenu is attached before the items, so a null action array throws
         // NullPointerException at action.length after the submenu is already in the menu.
         menu.add( current , MenuConstants.SECTION_DYNAMIC_CTXT_MENU );
-        for (int i=0; i<action.length; i++)
-            current.add(menu.createMenuItem(action[i]));                
+        if (groupSubMenu)
+          addGroupedSubMenuItems(menu, current, action);
+        else
+          for (int i=0; i<action.length; i++)
+              current.add(menu.createMenuItem(action[i]));
       }
     else
       {
@@ -164,7 +185,17 @@
     ACT_CUSTOMIZE };
 
   /**
-   * Returns the context menu section the given action belongs to.
+   * Order of the groups in a grouped PageFlow submenu: navigation first, then the dynamic section,
+   * then the view section, matching the order of the branches in getMenuGroup.
+   */
+  private static final float[] SUBMENU_SECTIONS = new float[] {
+    MenuConstants.SECTION_NAVIGATE_CTXT_MENU,
+    MenuConstants.SECTION_DYNAMIC_CTXT_MENU,
+    MenuConstants.SECTION_VIEW_CTXT_MENU };
+
+  /**
+   * Returns the context menu section the given action belongs to. The same section decides the
+   * action's group when a PageFlow submenu is grouped.
    * @param action the action
    */
   private float getMenuGroup(IdeAction action)
@@ -200,6 +231,35 @@
     
     return section;
   } 
+
+  /**
+   * Adds the actions to the submenu one section at a time, in SUBMENU_SECTIONS order, keeping the
+   * given order within each section. A separator goes before the first item of every non-empty
+   * group except the first, so empty groups leave no extra separator.
+   * @param menu the context menu that creates the items
+   * @param current the submenu receiving the items
+   * @param action the actions to add
+   */
+  private void addGroupedSubMenuItems(ContextMenu menu, JMenu current, IdeAction[] action)
+    {
+    boolean groupAdded = false;
+    for (int s=0; s<SUBMENU_SECTIONS.length; s++)
+      {
+        boolean separated = !groupAdded;
+        for (int i=0; i<action.length; i++)
+          {
+            if (getMenuGroup(action[i]) != SUBMENU_SECTIONS[s])
+              continue;
+            if (!separated)
+              {
+                current.addSeparator();
+                separated = true;
+              }
+            current.add(menu.createMenuItem(action[i]));
+            groupAdded = true;
+          }
+      }
+  }
 
 
 
